The three-step mall header barely shows progress. A step the user has finished gets the same small numbered circle as one not yet reached; only the label color differs. The last step can never look finished at all: passing a step beyond 3 completes steps 1 and 2 but leaves step 3 pending.

Finished steps should show a check mark in the circle instead of their number, and any step value above 3 should present the whole header as finished. Going back must bring the plain digits 1 to 3 back. Existing calls must keep working.

The header has three visual states in principle, pending, active and done, but the circles know only two of them. In bindStepIndicator each circle call receives a single flag, such as isStep1Active, while the matching label call receives both the active and the done flag. So the information that a step is finished exists right there and reaches the label, yet it never reaches the circle.

The consequence follows from the contract on updateStepCircle: an active step gets the large circle with its number hidden, and every other step gets the small circle with its number shown. "Every other step" covers both finished and unreached ones, so a user on step 2 sees a small circle with a number on either side. Only the label text color tells the two apart, which is a weak cue in a progress header.

The second gap is at the end of the flow. Steps 1 and 2 have a done flag computed with step > 1 and step > 2, but step 3 has none, and its label call passes a literal false. The comment above that call says so openly. There is therefore no value of step that makes the header look complete, although values past the last step are already accepted and even described in the example comment.

Take step 2 as a concrete input. Under the present lines step 1 gets active false and done true, so its label takes the done color while its circle is drawn small with its number, exactly like step 3's circle. Under the new lines bindStep computes the same two flags for position 1, makes the same circle and label calls, and between them updateStepNumber writes the check mark into step 1's number view. Step 2 stays active and step 3 keeps the digit 3.

Now take step 4. Today the flags are done for steps 1 and 2, and both flags are false for step 3, so the header reads as two steps finished and one never reached. With the new lines 4 > 1, 4 > 2 and 4 > 3 all hold, so every step is done: three check marks and three labels in the done color. No step is active, because 4 equals none of the positions.

The simplest route would be to add an isStep3Done local and repeat another call three times. I prefer not to, because the missing third done flag looks like exactly the sort of slip that hand-unrolled flags invite. The three blocks apply one rule with a different position, so I put that rule in a private bindStep taking the four views, the position and the current step. Then step 3 cannot differ from the others unless somebody deliberately makes it differ.

I also considered giving finished circles their own background. That needs a drawable designed for the purpose, and I don't want to guess at one or tint an existing one without knowing how the number would read on top of it. A check mark placed in the number view keeps the text styling the digit already has, and it needs no new resource. It is also probably the sign most people expect in a step header.

Adding a done parameter to updateStepCircle is the other obvious option. That method is public, so other code may call it with its four current arguments, and changing the signature would break such calls. It also would need the position to put the digit back. I leave both public helpers with their signatures and behavior, and the text goes into a separate private updateStepNumber that only bindStep uses. A direct caller of updateStepCircle sees no difference.

Going backwards is the edge case that matters most. Header views are probably reused while the user moves between steps, so a check mark written once would stay there unless something writes the digit again. That is why updateStepNumber always sets the text: the mark when the step is done, the position otherwise. Binding 3 and then 1 puts the mark into steps 1 and 2 first, and afterwards writes 1 and 2 back.

Writing the digit from code does mean that the text of these views is now owned here rather than by the layout. I expect the layout to hold the plain digits 1, 2 and 3, in which case pending steps look the same as before, but this should be checked against the layout. If it used some other numbering, the digits from String.valueOf would replace it on the first bind. For an active step the digit is written as well, which has no visible effect because its number view is hidden.

Values at the lower end keep their meaning. With step 0 no position equals it and none is below it, so all three steps are pending, as the example comment already states. Values 1 to 3 produce the same active and done flags as today; the only difference there is the mark in finished circles. Only values above 3 change the last step's state, and since the method's description speaks of 1..3, I extend it to say that a larger value means the flow is finished.

The comments have to follow the behavior. The example comment claims that step 4 leaves step 3 pending, and the remark about step 3 never being passed as done becomes false, so the former is corrected and the latter goes away. The overview at the top says bindStepIndicator itself turns the step into flags, which now happens in bindStep. The class description speaks of number visibility only, so I mention the mark there too. The mark is a \u2713 escape in a named constant, so the symbol's meaning is documented in one place.

A test should bind one header with 0, 1, 2, 3 and 4 in turn and check the number text of every step, expecting the mark exactly where the position is below the value. It should pin that step 3's label has the done color at 4 but not at 3, and that its circle has the small size at 4. The most valuable case is a sequence on the same views, 4 followed by 1, which must end with the digits 2 and 3 showing and no mark left over.

@@ -1,8 +1,9 @@
 /*
  * Styles a fixed three-step header held in a MallHeaderBinding: each step's circle is resized and
- * given a new background, its number shown or hidden, and its label recolored and weighted.
- * bindStepIndicator turns the step number into active and done flags and hands them to the two
- * per-step helpers, which read sizes and colors from the view's context.
+ * given a new background, its number shown, replaced by a check mark or hidden, and its label
+ * recolored and weighted. bindStepIndicator hands each step and its position to bindStep, which
+ * derives the active and done flags and passes them to the per-step helpers; the circle and label
+ * helpers read sizes and colors from the view's context.
  */
 package app.util3;
 
@@ -15,47 +16,54 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 步骤指示器视觉状态更新辅助：统一设置步骤圆点的尺寸、背景、序号可见性以及标签样式。
+ * 步骤指示器视觉状态更新辅助：统一设置步骤圆点的尺寸、背景、序号可见性、完成标记以及标签样式。
  */
 public abstract class StepIndicatorViews {
 
+    /** 已完成步骤在圆点内显示的对勾，取代该步骤的序号。 */
+    private static final String DONE_MARK = "\u2713";
+
     /**
      * 按当前步骤（1..3）更新三个步骤圆点及标签的视觉状态；
-     * 当前步骤之前的步骤标签显示为已完成样式。
+     * 当前步骤之前的步骤显示为已完成样式：圆点内为对勾，标签使用已完成颜色。
+     * 传入大于 3 的值表示流程已全部完成，三个步骤均显示为已完成。
      */
     public static void bindStepIndicator(MallHeaderBinding binding, int step) {
-        boolean isStep1Active;
-        boolean isStep1Done;
-        boolean isStep2Active;
-        boolean isStep2Done;
-        boolean isStep3Active;
-
-        // Example: step 2 marks step 1 done, step 2 active and step 3 pending; step 4 marks steps
-        // 1 and 2 done but leaves step 3 pending, and step 0 leaves all three pending.
-        isStep1Active = step == 1;
-        isStep1Done = step > 1;
+        // Example: step 2 marks step 1 done, step 2 active and step 3 pending; step 4 marks all
+        // three steps done, and step 0 leaves all three pending.
         FrameLayout step1Circle = binding.step1Circle;
         View step1CircleBg = binding.step1CircleBg;
         TextView step1Number = binding.step1Number;
-        StepIndicatorViews.updateStepCircle(step1Circle, step1CircleBg, step1Number, isStep1Active);
         TextView tvStep1Label = binding.tvStep1Label;
-        StepIndicatorViews.updateStepLabel(tvStep1Label, isStep1Active, isStep1Done);
-        isStep2Active = step == 2;
-        isStep2Done = step > 2;
+        StepIndicatorViews.bindStep(step1Circle, step1CircleBg, step1Number, tvStep1Label, 1, step);
         FrameLayout step2Circle = binding.step2Circle;
         View step2CircleBg = binding.step2CircleBg;
         TextView step2Number = binding.step2Number;
-        StepIndicatorViews.updateStepCircle(step2Circle, step2CircleBg, step2Number, isStep2Active);
         TextView tvStep2Label = binding.tvStep2Label;
-        StepIndicatorViews.updateStepLabel(tvStep2Label, isStep2Active, isStep2Done);
-        isStep3Active = step == 3;
+        StepIndicatorViews.bindStep(step2Circle, step2CircleBg, step2Number, tvStep2Label, 2, step);
         FrameLayout step3Circle = (FrameLayout) binding.step3Circle;
         View step3CircleBg = binding.step3CircleBg;
         TextView step3Number = binding.step3Number;
-        StepIndicatorViews.updateStepCircle(step3Circle, step3CircleBg, step3Number, isStep3Active);
         TextView tvStep3Label = binding.tvStep3Label;
-        // Step 3 is never passed as done, so its label only shows the active or pending style.
-        StepIndicatorViews.updateStepLabel(tvStep3Label, isStep3Active, false);
+        StepIndicatorViews.bindStep(step3Circle, step3CircleBg, step3Number, tvStep3Label, 3, step);
+
+    }
+
+    /**
+     * 更新单个步骤：position 为该步骤的序号，step 为当前步骤。
+     * 两者相等时为激活态，当前步骤更大时为已完成，否则为未达。
+     */
+    private static void bindStep(FrameLayout circle, View circleBg, TextView number, TextView label,
+            int position, int step) {
+        boolean isActive;
+        boolean isDone;
+
+        // Every step follows the same rule, the last one included.
+        isActive = step == position;
+        isDone = step > position;
+        StepIndicatorViews.updateStepCircle(circle, circleBg, number, isActive);
+        StepIndicatorViews.updateStepNumber(number, position, isDone);
+        StepIndicatorViews.updateStepLabel(label, isActive, isDone);
 
     }
 
@@ -95,6 +103,28 @@
     }
 
     /**
+     * 已完成步骤以对勾取代序号，其余步骤显示数字序号；
+     * 可见性由 updateStepCircle 决定，此处只设置文本。
+     */
+    private static void updateStepNumber(TextView textView, int position, boolean isDone) {
+        String numberText;
+
+        if (isDone) {
+
+            numberText = DONE_MARK;
+
+        } else {
+
+            // Always written back, so that no check mark is left over after going back a step.
+            numberText = String.valueOf(position);
+
+        }
+
+        textView.setText(numberText);
+
+    }
+
+    /**
      * 激活态标签加粗；非激活时已完成与未达步骤使用不同的文字颜色。
      */
     public static void updateStepLabel(TextView textView, boolean isActive, boolean isDone) {
